The logout cleanup also runs when the first sign-in status received is already signed-out, although nobody has logged out. Callers should be able to choose that cleanup happens only once a signed-in status has been observed. Existing calls must keep today's behaviour.

The collector in `invoke` passes `authStatus.signedIn` through `distinctUntilChanged`, keeps the false values and calls `onLogout` for each. Nothing there distinguishes a change from true to false from a false that is simply the first value. The comment states this openly: a false that arrives first also triggers the cleanup. A caller that wants to react only to a real logout has no way to ask for that.

Running on an initial false has some value, since it can repeat a cleanup that was cut short when the process died. I therefore don't want to change it for everyone. `WeldaDorApp` injects this use case, and it probably calls it without arguments, so a Boolean parameter on `invoke` that defaults to false keeps such a call compiling and behaving as it does now. The choice concerns how one collection starts, so it fits `invoke` better than the constructor.

The natural operator is `dropWhile`, placed before the filter, because after the filter the true values that mark a sign-in are already gone. A plain `drop(1)` after `distinctUntilChanged` would give the same runs but hide the intent: with true, false it discards the true, which the filter would remove anyway, and the false that remains would still run the cleanup, while false, true, false and true, false would be treated alike without anyone checking what was dropped. With the option on, `dropWhile` discards only leading false values and lets everything through from the first true onwards. With it off, the predicate is false for the first value, so nothing is dropped.

For false, true, false, the present lines run the cleanup twice, and so does the default. With the option on it runs once, for the last false. A lone false gives one run today and none with the option. For true, false, both settings give one run. Tests should pin down these three sequences for both settings. The KDoc should also mention the lost retry, and the comment about a leading false needs its exception.

@@ -21,6 +21,7 @@
 import timber.log.Timber as ErrorReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -70,14 +71,21 @@
     /**
      * Starts collecting on appScope and returns at once. Calling it twice starts two collectors,
      * so each logout would run the cleanup twice.
+     *
+     * By default the cleanup also runs when the first status received is signed-out. With
+     * [onlyAfterSignIn] set, signed-out is ignored until this collector has seen a signed-in
+     * status. A cleanup cut short by the end of the process is then not repeated on the next
+     * start while the user stays signed out.
      */
-    operator fun invoke() {
+    operator fun invoke(onlyAfterSignIn: Boolean = false) {
         // distinctUntilChanged drops repeated values before the filter, so the sequence true,
         // false, false, true, false runs the cleanup two times. A false that arrives first also
-        // triggers it. Because onLogout suspends inside onEach, a later status change waits until
-        // the whole cleanup finishes.
+        // triggers it, unless onlyAfterSignIn is set and dropWhile discards it. dropWhile has to
+        // come before the filter, which removes the true values it waits for. Because onLogout
+        // suspends inside onEach, a later status change waits until the whole cleanup finishes.
         authStatus.signedIn
             .distinctUntilChanged()
+            .dropWhile { onlyAfterSignIn && !it }
             .filter { !it }
             .onEach { onLogout() }
             .launchIn(appScope)
